The paged list loader repeats itself. The code that finishes the pull-to-refresh indicator after a delay is written out three times: for a refresh that cannot be parsed, for a refresh that succeeds, and for a refresh that fails on the network. The choice of footer state after a parsed page is also spelled out twice, once for a refresh and once for a next page, and the two copies differ in only one call. The response handling should say each rule once, so that a later change to the delay or the footer rules cannot drift between branches. What users see must not change.

In loadData, every page goes through the same listener, and the outcome is chosen by refreshFromTop. That flag is true when the requested contentId equals mFirstContentId. A refresh always has to end by calling mListView.onRefreshComplete() from a Runnable posted with a 1000 ms delay. Today that anonymous Runnable appears three times. Two copies sit in onPostExecute, one for null data and one for parsed data, and both log "onRefreshComplete " first. The third sits in onErrorResponse, right after the cursor is restored from mLastContentIdBeforeRefresh, and it does not log. The three copies are identical apart from that missing log line, and nothing in the code suggests the difference is intended.

The second copy-and-paste is in the non-null branch. The refresh branch and the next-page branch each test getDataLength(data) == 0. In both, an empty page calls setState(TheEnd, 1000). The only difference is the non-empty case: a refresh calls setState(Idle) at once, and a next page calls setState(Idle, 1000). After that, only the refresh branch posts the delayed onRefreshComplete.

I will pull the delayed completion into a private method, completeRefreshDelayed, that holds the single Runnable, including the debug log. I make it private on purpose. Subclasses such as StreamListViewFragment and CollectListViewFragment override hooks like onPostProcessData and onViewCreated, but none of them needs to finish the indicator itself, and a private name cannot clash with any of their members. The null-data path, the success path and the error path all call it. The error path therefore gains the same "onRefreshComplete " debug line the other two already write. That is a logging-only difference, and it makes the three endings consistent.

For the footer I fold the two nested ifs into one chain. An empty page goes to TheEnd with 1000. Otherwise a refresh goes to Idle with no delay, and anything else goes to Idle with 1000. After the chain, a separate if on refreshFromTop calls completeRefreshDelayed. This keeps the original order, with the footer state set first and the indicator completion posted second.

I considered a different grouping: one early branch on refreshFromTop with a shared helper that picks the footer state from a delay argument. The immediate Idle on refresh has no delay, though, while TheEnd always carries 1000, so a single delay parameter would not express both. It would also hide the one asymmetry a reader most needs to notice. A flat if/else-if chain keeps that asymmetry on one visible line.

The comments have to follow the code. The two separate comments about the empty first page and the empty next page become one. It says that an empty page sets TheEnd until the next refresh resets the footer, and that a non-empty page returns to Idle, at once after a refresh and after 1000 ms for a next page. The comment about finishing the indicator after 1000 ms moves onto the new method. The null-branch comment still holds as written. It says a refresh that cannot be parsed only finishes the pull indicator after a 1000 ms delay, which is still true because that branch now calls the helper and does nothing else.

Take a refresh where contentId equals mFirstContentId and the page parses to zero items. Today the code calls onPostProcessData, then setState(TheEnd, 1000), then posts the logging Runnable with 1000. Under the new lines it calls onPostProcessData, then the first arm of the chain gives setState(TheEnd, 1000), and then refreshFromTop leads to completeRefreshDelayed, which posts the same Runnable with 1000. Now take a next page with a non-empty result. Today it calls setState(Idle, 1000) and posts nothing. Under the new lines the chain falls through to the last else, giving setState(Idle, 1000), and refreshFromTop is false, so nothing is posted. A refresh with a non-empty result still calls setState(Idle) with no delay, and then completes.

For a network error during a refresh, the cursor is still restored before anything else. Then completeRefreshDelayed posts the completion with 1000, exactly as the old inline Runnable did, plus the debug log. The next-page error branch is untouched and still calls setState(Idle, 1000).

There are edge cases to check. The helper reads mListView when it runs, just as the inline copies did, so it still depends on onCreateView having injected the view. The Runnable still captures mListView at run time, so timing is unchanged. The retry counts, the cancelAll and footer reset before a refresh, and the JSON parse path are not part of this change.

A test can drive onPostExecute through each combination of refreshFromTop and data state with a mocked LoadingFooter and list view. It should cover null data, empty data and non-empty data, and also both error paths. It should assert the exact setState call and delay, and whether exactly one delayed onRefreshComplete is posted. The sequences should match the ones above, so that none of the four refresh outcomes loses its completion and no next page gains one.

@@ -217,13 +217,7 @@
                                             // page marks the footer as the end, which stops scroll
                                             // paging.
                                             if (refreshFromTop) {
-                                                mListView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Logger.d("onRefreshComplete ");
-                                                        mListView.onRefreshComplete();
-                                                    }
-                                                }, 1000);
+                                                completeRefreshDelayed();
                                             } else {
                                                 mLoadingFooter.setState(LoadingFooter.State.TheEnd, 1000);
 
@@ -237,34 +231,21 @@
                                             onPostProcessData(data);
 
 
+                                            // An empty page sets TheEnd, so onScroll makes no
+                                            // further requests until the next refresh resets the
+                                            // footer. A non-empty page returns the footer to Idle,
+                                            // at once after a refresh and after 1000 ms for a next
+                                            // page, so scrolling can request again.
+                                            if (getDataLength(data) == 0) {
+                                                mLoadingFooter.setState(LoadingFooter.State.TheEnd, 1000);
+                                            } else if (refreshFromTop) {
+                                                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                                            } else {
+                                                mLoadingFooter.setState(LoadingFooter.State.Idle, 1000);
+                                            }
+
                                             if (refreshFromTop) {
-                                                // An empty first page sets TheEnd, so onScroll makes
-                                                // no further requests until the next refresh resets
-                                                // the footer.
-                                                if (getDataLength(data) == 0) {
-                                                    mLoadingFooter.setState(LoadingFooter.State.TheEnd, 1000);
-                                                } else {
-                                                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                                                }
-                                                // The pull indicator is finished after a 1000 ms
-                                                // delay posted on the list view.
-                                                mListView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Logger.d("onRefreshComplete ");
-                                                        mListView.onRefreshComplete();
-                                                    }
-                                                }, 1000);
-                                            } else {
-                                                // An empty next page sets TheEnd; a non-empty one
-                                                // returns the footer to Idle, so scrolling can
-                                                // request again.
-                                                if (getDataLength(data) == 0) {
-                                                    mLoadingFooter.setState(LoadingFooter.State.TheEnd, 1000);
-                                                } else {
-                                                    mLoadingFooter.setState(LoadingFooter.State.Idle, 1000);
-                                                }
-
+                                                completeRefreshDelayed();
                                             }
 
 
@@ -286,12 +267,7 @@
                         // is restored.
                         if (refreshFromTop) {
                             mLastContentId = mLastContentIdBeforeRefresh;
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.onRefreshComplete();
-                                }
-                            }, 1000);
+                            completeRefreshDelayed();
                         } else {
                             // A failed next page returns the footer to Idle rather than TheEnd, so
                             // a later scroll retries the same cursor.
@@ -327,6 +303,20 @@
 
     }
 
+    /**
+     * Finishes the pull indicator after a 1000 ms delay posted on the list view. Every refresh
+     * ends here, whether its page parsed, failed to parse or failed on the network.
+     */
+    private void completeRefreshDelayed() {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("onRefreshComplete ");
+                mListView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     protected BaseAdapter getAdapter() {
         return mAdapter;
     }
